Password fields built with input mode 2 always draw stars, and there is no way to show what has been typed. On a keypad phone, multi-tap typing makes mistakes easy, and the only clue is the single character shown briefly after each key press. The change-password screen especially would benefit from a "show password" option. Password fields should be able to switch between showing their real text and showing stars on request, and report which state they are in. Cursor, scrolling and editing must stay correct in both states, and ordinary fields must be unaffected.

Today a field created with input mode PASSWORD is turned into an ALPHANUM field with masked set to true. From then on, every place that decides what to draw picks maskedText when masked is true. updateScroll starts with "if (masked==true) displayText = maskedText; else displayText = text", and paint opens with the same choice. setText also assigns displayText = maskedText for masked fields. Nothing ever clears masked after construction, so once a field is a password field, it draws stars for good. The only exception is the one character updateMasked reveals while keyTimer runs.

That is the gap. A caller that wants a "show password" toggle has no handle for it. masked cannot simply be cleared from outside: it is private. Clearing it would also stop updateMasked and deleteChar from keeping maskedText in step. Turning masking back on would then mean rebuilding the stars from scratch, while keyTimer, cursor and scrollOffset might be mid-sequence.

I want a separate boolean, revealed, next to masked. masked keeps meaning "this is a password field". revealed means "show it in plain text for now". Because masked stays true, updateMasked keeps building one '*' per character, and deleteChar keeps trimming maskedText at the same index as text. Both strings therefore stay the same length whatever the reveal state is. Hiding the text again is then just a matter of choosing maskedText for display again. No rebuild or special case is needed.

I considered binding the reveal to a key inside handleKey. Key 11 currently just returns true and does nothing, so it looks free. But I cannot be sure what the device layer maps to 11, and handleKey's return values carry meaning for the caller. Repurposing a key would change behaviour for every existing password field. A public method pair is less intrusive: setRevealed(boolean) and isRevealed(), plus a toggleRevealed() convenience that returns the new state. The change-password panel, or any other owner, can wire it to whatever soft key or menu item it likes.

The display choice has to change in three places, and all of them must agree. updateScroll and paint both become "if (masked==true && !revealed)", with displayText = text otherwise. setText's masked branch still calls updateMasked, so maskedText is refreshed for the new text. It then assigns displayText from text when revealed and from maskedText otherwise. Without that, setText would briefly leave stars in displayText for a revealed field. paint overwrites it anyway, but I do not want the three sites to disagree.

setRevealed must recompute the scroll. The stars and the real characters almost never have the same pixel width in Farm.fontD. updateScroll derives textWidth and cursorX from displayText, and scrollOffset was computed for whichever string was shown before. So setRevealed stores the flag, calls updateMasked to be safe, and then calls updateScroll. updateScroll now sets displayText from the new state and pulls the cursor back into view. Cursor positions stay valid, because text and maskedText share a length; only the widths change.

A worked example helps. Take a password field holding "abc" with the cursor at 3 and keyTimer at 0. Under the present lines, maskedText is "***", paint draws "***", and the underline sits at x + 7 + scrollOffset + stringWidth("***"). After setRevealed(true), updateScroll picks displayText = "abc". It recomputes cursorX as stringWidth("abc"), and paint draws "abc" with the underline after the 'c'. After setRevealed(false), the same path restores "***" and the old underline position. maskedText was "***" throughout.

A second case is a field close to its visible width. Suppose the text is long enough that the star version just fits with scrollOffset 0. If the real characters are wider, revealing makes cursorX exceed visibleWidth. The existing branch then sets scrollOffset = visibleWidth - cursorX, a negative value, so the end of the text scrolls into view. Hiding again makes the star string narrower. The first check, "scrollOffset < 0 && textWidth + scrollOffset < visibleWidth", pulls the offset back so no gap opens on the right. Those rules already exist; I only need to trigger them at the moment of the switch.

For fields that are not password fields, masked is false and displayText is always text. setRevealed returns without storing anything there, so revealed can never be true on such a field. isRevealed returns "masked == false || revealed": an ordinary field reports true, since it does show its text. toggleRevealed on such a field calls setRevealed(true), which is ignored, and returns true. Nothing about their drawing, scrolling or key handling changes, and the constructor, handleKey, clear and deleteChar are untouched.

The keyTimer mechanism still runs on a revealed password field. The full-keyboard path sets keyTimer = 14 for masked fields, and the keypad path sets it for every entry, so updateMasked still reveals the last character inside maskedText. While revealed, that string is simply not drawn, and when the timer expires tick calls updateMasked to hide it again. If the caller hides the text during those frames, the last typed character stays visible among the stars until keyTimer reaches zero. That matches ordinary typing behaviour. clear() leaves the reveal state alone, which seems right: an owner that offers a toggle will expect it to persist across a clear.

The class header comment mentions "optional password masking". I will extend it to say the masking can be lifted on demand, so the description stays accurate. The revealed field gets a comment explaining that maskedText is maintained regardless, because that invariant is what makes the toggle cheap.

A test should pin several things down. A password field with "abc" must paint and report "***" by default, and "abc" after setRevealed(true). isRevealed must return false then true. After setRevealed(false), the stars must return. Deleting a character while revealed and then hiding must leave maskedText the same length as text. An ordinary ALPHANUM field must report isRevealed() true and ignore setRevealed(false). setText on a revealed password field must leave displayText equal to the new text with the cursor at its end.

@@ -1,7 +1,8 @@
 /*
  * A single-line text field for keypad phones that combines multi-tap letter entry on keys 0–9,
  * direct character entry from full keyboards, cursor movement, deletion and optional password
- * masking. handleKey changes text and cursor, then updateMasked and updateScroll recompute the
+ * masking, which the owner can lift on demand to show the real text. handleKey changes text and
+ * cursor, then updateMasked and updateScroll recompute the
  * starred copy and the horizontal scroll, so that paint can draw the visible slice with a cursor
  * underline. The owner must call tick once per frame. tick counts down keyTimer, which closes a
  * multi-tap sequence and re-hides the last typed password character, and idleTimer, which keeps
@@ -31,6 +32,11 @@
     
     private String text = "";
     private boolean masked = false;
+    /**
+     * Set on a password field to draw its real text instead of stars. maskedText is still kept in
+     * step with text while this is set, so hiding the text again needs no rebuild of the stars.
+     */
+    private boolean revealed = false;
     private String maskedText = "";
     private String displayText = "";
     private int cursor = 0;
@@ -165,7 +171,7 @@
 
     private void updateScroll()
     {
-        if (masked==true)
+        if (masked==true && !revealed)
         {
         	displayText = maskedText;
         }
@@ -470,7 +476,7 @@
 
     public final void paint(Graphics g)
     {
-        if (masked==true)
+        if (masked==true && !revealed)
         {
         	displayText = maskedText;
         }
@@ -598,7 +604,49 @@
         if (masked==true)
         {
         	updateMasked();
-        	displayText = maskedText;
-        }
+        	if (revealed)
+        	{
+        		displayText = text;
+        	}
+        	else
+        	{
+        		displayText = maskedText;
+        	}
+        }
+    }
+
+    /**
+     * Shows (true) or hides again (false) the real characters of a password field. Fields that
+     * were not created as password fields always show their text, so the call has no effect on
+     * them. The scroll is recomputed because plain text and stars differ in width.
+     */
+    public final void setRevealed(boolean revealed)
+    {
+        if (masked == false)
+        {
+            return;
+        }
+        this.revealed = revealed;
+        updateMasked();
+        updateScroll();
+    }
+
+    /**
+     * Returns true when the field currently draws its real text, which is always the case for
+     * fields that are not password fields.
+     */
+    public final boolean isRevealed()
+    {
+        return masked == false || revealed;
+    }
+
+    /**
+     * Flips a password field between showing its text and showing stars, and returns whether the
+     * text is now shown.
+     */
+    public final boolean toggleRevealed()
+    {
+        setRevealed(!revealed);
+        return isRevealed();
     }
 }
